The image row adapter only tells its listener about the current paths when a row is bound or an image is deleted. A listener registered after binding hears nothing until the next bind or deletion. An adapter created with an empty list never reports at all, because no row is ever bound. The screen that uses it is therefore left without the comma-joined value. Registering a listener should immediately hand it the current paths, or an empty string when there are none. The existing bind and delete reports should stay as they are.

Right now the only places that call setSelectID are inside onBindViewHolder and inside the delete button's click handler. Both run the same block. If result.toString() equals "[]", the listener gets an empty string. Otherwise the list is wrapped in a JSONArray, each entry gets a trailing comma, and substring drops the final comma before the string is handed over. setOncheckChanged does nothing except store the listener, and its own doc comment admits that rows bound before it is called have already skipped their report.

That leaves two real gaps. The first is timing. A listener set after the RecyclerView has bound its rows receives nothing until something rebinds or the user deletes an image. Until then the caller holds whatever it had before, which may differ from what the adapter shows. The second gap is worse. When the list passed in is empty, getItemCount returns zero, onBindViewHolder never runs, and there is no delete button to tap. The listener is never told anything, not even the empty string that the class header promises once nothing remains. The caller builds the adapter from data.getData().getPics_path() and then registers a listener. An empty pics_path is therefore a plausible case, and in that case the caller never receives a value.

What I want is simple. Registering a listener reports the current state to it at once, using exactly the same rules as the bind and delete reports. To do that without a third copy of a twenty-line block, I pull the reporting into one private method, reportSelection. onBindViewHolder, the click handler and setOncheckChanged all call it. The method body keeps the original logic as it is, including the toString check against "[]", the JSONArray wrapping, the join-and-trim, the null checks on mCheckChange around each setSelectID call, and the catch that prints the JSONException. I keep that structure on purpose so that the reported strings cannot drift from today's behaviour.

I considered calling the report only from onBindViewHolder and forcing a rebind with notifyDataSetChanged inside setOncheckChanged. That would not help the empty case, since there are still no rows to bind. It would also redraw every image through Glide just to deliver a string. Reporting directly from the setter is cheaper and covers both gaps.

I also considered adding deduplication, so that the same string is not sent once per bound row. The comment in onBindViewHolder already notes that three images report the same string three times. That is a separate behaviour that callers may rely on in small ways, and the task does not ask for it. I leave the per-bind reporting alone and only keep the comment accurate in its new shorter form. The worked example about [a.jpg, b.jpg] moves into the helper, where the joining now happens.

Passing null to setOncheckChanged has to stay harmless. The helper checks mCheckChange for null before each setSelectID call, as the inline blocks did. Clearing the listener therefore reports nothing and throws nothing. After a null, later binds and deletions also stay silent, as they do today.

The click handler's guard stays untouched. It reads holder.getAdapterPosition(), returns early on NO_POSITION or an index at or past result.size(), then removes the entry and calls notifyItemRemoved and notifyItemChanged before reporting. Only the report after those calls becomes a call to the helper. Its preceding comment about the remaining paths and the empty string is still true. In the bind path, the Glide load with the fixed base URL plus the relative path comes before the report and is not affected.

Here is an example. The caller passes ["/a.jpg", "/b.jpg"] and registers the listener before the RecyclerView lays out. Today the listener first hears "/a.jpg,/b.jpg" when row 0 binds and again when row 1 binds. With the change it hears "/a.jpg,/b.jpg" once at registration and then the same two bind reports. The string is the same each time, so a caller that stores the latest value ends in the same state. For an empty list passed in, today the listener is never called. With the change it is called once with "" as soon as it is registered.

A second example covers the late listener. Three paths are bound while no listener is set, so all three bind reports are skipped, and then the listener is registered. Today the caller gets nothing until a deletion, at which point it receives the two remaining paths. With the change it receives the three-path string immediately, and then the two-path string after the deletion.

This is a change a caller can notice. Every registration now produces one extra setSelectID call, made synchronously inside setOncheckChanged. The caller's listener is an anonymous class that probably just stores the string for a later upload. If so, an extra call with the correct current value is harmless. It does mean the listener must be ready to run while it is being registered, and that is worth checking on the calling screen. The comma-joined format and the empty-string convention do not change, so whatever the server expects is unaffected.

The class header says nothing is reported while no listener is set. That stays true, but it should also state that a newly set listener gets the current paths straight away. The doc comment on setOncheckChanged, which tells callers to register before binding, becomes false and is rewritten to describe the immediate report and the effect of passing null. The @RequiresApi annotation stays on onBindViewHolder. The helper only uses the JSONArray collection constructor, length and get, which are all long-standing API, so it needs no annotation of its own, and the setter can call it freely.

A test should pin down four things. Registering a listener on an adapter built from an empty list calls it once with "". Registering on a two-entry list calls it once with the entries joined by a single comma and no trailing comma. Registering null triggers no call and no exception. After a deletion, the listener still receives the remaining paths, or "" when the last one goes. It is also worth asserting that the caller's list is still the one mutated in place, since the constructor keeps it by reference.

@@ -2,8 +2,9 @@
  * Shows a row of images, each loaded from a fixed base URL plus the stored relative path, with a
  * delete button on each. Instead of writing into a bean, it reports the comma-joined paths through
  * the setSelectID callback. It reports after every bind and after every deletion, and an empty
- * string once nothing remains. Deletions change the caller's list in place, and nothing is
- * reported while no listener is set.
+ * string once nothing remains. Deletions change the caller's list in place, nothing is
+ * reported while no listener is set, and a newly set listener receives the current paths
+ * straight away.
  */
 package com.example.fangtui.adapter;
 
@@ -58,31 +59,9 @@
                 .apply(options)
                 .into(holder.img_tp);
 
-        // An empty list's toString is [], so the listener then receives an empty string.
-        if (result.toString().equals("[]")) {
-            if (mCheckChange != null) {
-                mCheckChange.setSelectID("");
-            }
-        } else {
-            JSONArray jsonArray = null;
-            try {
-                jsonArray = new JSONArray(result);
-                String str = "";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Example: [a.jpg, b.jpg] builds a.jpg,b.jpg, with a trailing comma, and the
-                    // substring drops it. Since every bound row repeats this, three images report
-                    // the same string three times.
-                    str = str + jsonArray.get(i) + ",";
-                }
-                String s = str.substring(0, str.length() - 1);
-                if (mCheckChange != null) {
-                    mCheckChange.setSelectID(s);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Every bound row reports the current paths, so three images report the same string
+        // three times.
+        reportSelection();
 
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,30 +77,41 @@
                 notifyItemChanged(index, result.size());
                 // After a removal the remaining paths are reported again; an empty list sends an
                 // empty string.
-                if (result.toString().equals("[]")) {
-                    if (mCheckChange != null) {
-                        mCheckChange.setSelectID("");
-                    }
-                } else {
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(result);
-                        String str = "";
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            str = str + jsonArray.get(i) + ",";
-                        }
-                        String s = str.substring(0, str.length() - 1);
-                        if (mCheckChange != null) {
-                            mCheckChange.setSelectID(s);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                reportSelection();
             }
         });
 
+    }
+
+    /**
+     * Reports the stored paths joined with commas, or an empty string when the list is empty.
+     * Nothing is reported while no listener is set.
+     */
+    private void reportSelection() {
+        // An empty list's toString is [], so the listener then receives an empty string.
+        if (result.toString().equals("[]")) {
+            if (mCheckChange != null) {
+                mCheckChange.setSelectID("");
+            }
+        } else {
+            JSONArray jsonArray = null;
+            try {
+                jsonArray = new JSONArray(result);
+                String str = "";
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Example: [a.jpg, b.jpg] builds a.jpg,b.jpg, with a trailing comma, and the
+                    // substring drops it.
+                    str = str + jsonArray.get(i) + ",";
+                }
+                String s = str.substring(0, str.length() - 1);
+                if (mCheckChange != null) {
+                    mCheckChange.setSelectID(s);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
     }
 
     @Override
@@ -141,11 +131,13 @@
     }
 
     /**
-     * Set the listener before rows are bound; rows bound earlier have already skipped their
-     * report.
+     * Sets the listener and reports the current paths to it straight away, so a listener set
+     * after rows are bound, or on an empty list, still learns the selection. Passing null stops
+     * the reports.
      */
     public void setOncheckChanged(OnMyCheckChangedListener mCheckChange) {
         this.mCheckChange = mCheckChange;
+        reportSelection();
     }
 
     public interface OnMyCheckChangedListener {
